An hourly activity record accepts a negative period length and keeps it. The record then claims to end before it starts, and it can still be marked complete, so anything that reads its time range or saves it gets an impossible period.

A record given a length below zero should report a length of 0, so that it ends at its start time, and it should never report itself as complete. It must still be created without an exception, so the activity totals are not lost. Zero, unset and positive lengths must behave exactly as they do today.

The record's constructor copies `_periodLength` and `_periodComplete` straight from the builder, and `setPeriodLength` stores whatever number it receives. The builder's own comment says that nothing is validated. Since the length is added to the start time as a millisecond offset to get the ending and latest times, a negative number moves the end of the period backwards past its beginning. Nothing in that path notices.

Take a start of 10:00 with a length of -600,000 and the complete flag set. Today the record keeps -600,000, its ending time comes out as 09:50, and it says that the period is complete. With the new rule the same input gives a length of 0, an ending time of 10:00 and a complete flag of false. A start of 10:00 with 3,600,000 gives 11:00 both before and after, and its complete flag stays as the caller set it.

This matters beyond the object itself. The sync code builds these records, and the store's transformer writes both the length and the complete flag from the getters, so a bad length does not stay in memory: it is saved together with a claim that the hour is finished. A reader that takes the earliest and latest times as a range then gets one that runs backwards, and I would rather not make each reader check for that.

Throwing an `IllegalArgumentException` from the setter is the obvious alternative, and I decide against it. The rest of the record, meaning the dimension totals, the device id and the start time, can still be perfectly good when only the length is wrong. An exception would throw all of that away, and it would probably interrupt a sync or the loading of a list because of one bad entry. Falling back to 0 keeps the totals, and 0 already has a meaning here: it is the length of a record for which none was ever set.

I also don't want to take the absolute value or substitute a full hour. Either would invent a duration that nobody measured, and the result would look just as trustworthy as a real one. Zero is the only value that claims nothing about how long the period lasted while still giving an ending time that is not before the start.

The complete flag needs its own treatment. If I only replaced the length, a record with a rejected length would still say that its period is complete, although its extent is unknown. So completeness now requires both the caller's flag and a length that is not negative. I keep this narrow on purpose: a zero length, whether passed in or never set, leaves the flag alone, because records can be built today without a length and still be marked complete, and that has to go on working.

The place for the rule is the moment the record is built, not the setter. If `setPeriodLength` replaced the number with 0 immediately, the builder would forget that it had been negative, and I would need an extra field to hold the flag down, plus care about which setter runs first. By leaving the raw number in the builder and settling both values in the constructor, the order of the two setters does not matter. A caller who first sets -1 and then corrects it to 3,600,000 gets a normal record, with the complete flag as given. The setters keep their signatures and still chain.

The boundary is a plain `>= 0` test, so -1 and `Long.MIN_VALUE` are both rejected and 0 passes. I set no upper limit. A length longer than an hour looks odd for an hourly record, but I can't tell from this code that it is always wrong, and cutting it short would change results for input that may be legitimate. One consequence is worth knowing: a record built from -1 now carries the same length as one built with 0, so the two can no longer be told apart by length.

Several comments have to move with the behaviour. The builder's statement that nothing is validated would be false, the field comment should explain that 0 can also stand for a rejected length, and the ending time can now promise not to fall before the start time. Rows already saved with a negative length probably pass through the same builder when they are loaded, in which case they come back with length 0 and not complete; I consider that the right reading of them.

A test should pin down the negative case with the flag set, checking the length, the flag, and that ending and latest time both equal the start. It should run the two setters in both orders, and check that a negative length followed by a valid one leaves no trace. Finally it should hold the unchanged cases still: 3,600,000 with the flag on and off, an explicit 0, and no length at all, each keeping the flag it was given.

@@ -26,10 +26,14 @@
     private final String _deviceId;
     private final CanonicalTime _startTime;
     private final String _synchronizationId;
+    /**
+     * Whether the period is finished; always false when the builder was given a negative length.
+     */
     private final boolean _periodComplete;
     /**
      * Length of the period, added to the start time as a millisecond offset by getEndingTime() and
-     * getLatestTime(); it is 0 when never set.
+     * getLatestTime(). It is never negative: it is 0 when never set, and also when the builder was
+     * given a length below zero.
      */
     private final long _periodLength;
     private final String _firmwareVersion;
@@ -39,8 +43,8 @@
         _deviceId = builder._deviceId;
         _startTime = builder._startTime;
         _synchronizationId = builder._synchronizationId;
-        _periodComplete = builder._periodComplete;
-        _periodLength = builder._periodLength;
+        _periodComplete = builder.resolvePeriodComplete();
+        _periodLength = builder.resolvePeriodLength();
         _firmwareVersion = builder._firmwareVersion;
     }
 
@@ -55,7 +59,9 @@
 
     /**
      * For example, a 10:00 start with a length of 3,600,000 gives 11:00, the same value
-     * getLatestTime() returns. Returns null without a start time.
+     * getLatestTime() returns. The length is never negative, so the ending time does not fall
+     * before the start time; the two are equal when the length is 0. Returns null without a start
+     * time.
      */
     public CanonicalTime getEndingTime() {
         return _startTime != null
@@ -158,8 +164,10 @@
     }
 
     /**
-     * Mutable collector for an hourly record. Setters chain and nothing is validated; unset fields
-     * stay null, false or 0 in the built record.
+     * Mutable collector for an hourly record. Setters chain and accept any value; unset fields
+     * stay null, false or 0 in the built record. Only the period length is checked, and only when
+     * the record is built: a negative one becomes 0 and the record is not complete. No exception
+     * is thrown, so the activity totals survive a bad length.
      */
     public static class Builder extends ActivityDataRecord.Builder<MeasuredHourlyActivity> {
 
@@ -208,13 +216,41 @@
             _startTime = startTime;
             return this;
         }
+        /**
+         * Marks the period as finished. The mark has no effect in the built record while the
+         * period length is negative.
+         */
         public Builder setPeriodComplete(boolean complete) {
             _periodComplete = complete;
             return this;
         }
+        /**
+         * Sets the length in milliseconds. A negative length is held as given until the record is
+         * built, so it may come before or after setPeriodComplete(), and a later valid length
+         * fully replaces it.
+         */
         public Builder setPeriodLength(long length) {
             _periodLength = length;
             return this;
+        }
+        /**
+         * Zero counts as usable, because it is also the value of a length that was never set.
+         */
+        private boolean hasUsablePeriodLength() {
+            return _periodLength >= 0;
+        }
+        /**
+         * The length for the built record: the one that was set, or 0 in place of a negative one.
+         */
+        private long resolvePeriodLength() {
+            return hasUsablePeriodLength() ? _periodLength : 0;
+        }
+        /**
+         * The completeness for the built record. A period that would end before it starts has no
+         * known extent, so it is not reported as complete.
+         */
+        private boolean resolvePeriodComplete() {
+            return _periodComplete && hasUsablePeriodLength();
         }
         public Builder setFirmwareVersion(String firmwareVersion) {
             _firmwareVersion = firmwareVersion;
